On the sign-in calendar, a day that is both signed in and carries a reward gift shows up as a completely blank cell: no blue circle, no gift, not even the day number. The view only draws a mark when a day has exactly one scheme, and otherwise it just writes a debug log line. Such a day should show everything it has: the blue signed-in circle with the white day number, plus a smaller gift badge at the circle's upper right. Days with only a sign-in, days with only a gift, and the selected day should look exactly as they do today.

Today `onDrawScheme` only does anything when `calendar.getSchemes().size() == 1`. It takes element 0 and draws either the light-blue circle (type 0) or the centred 50 by 50 gift (type 1). When the list holds more than one scheme, the only thing that happens is `LogUtil.debug("---------既有已签到数据 , 又有礼包数据")`. The log text itself names the case: signed-in data and gift data on the same day. It is a known, expected combination that the view simply does not draw.

`onDrawText` has the same restriction. In the `hasScheme` branch it writes the white number only when there is exactly one scheme and that scheme is type 0. A day with a sign-in and a gift therefore fails in both places. It gets no circle, no gift and no number, so it looks emptier than a day with nothing at all. Unmarked days at least get their number in the `else` branch.

The root cause is that both methods ask how many schemes the day has, when they should ask which kinds it has. The fix is to look the schemes up by type. A small private helper, `findScheme`, walks `calendar.getSchemes()` and returns the first non-null scheme of a given type, or null if there is none. Both `onDrawScheme` and `onDrawText` then decide on "has a type-0 scheme" and "has a type-1 scheme". That replaces the size check followed by `get(0)`.

It relies on `getSchemes()` being non-null whenever the callback runs, which is the same assumption the current code makes. `onDrawScheme` builds on the two booleans. A signed-in day draws the circle exactly as before. A gift-only day draws the gift exactly as before. A day with both draws the circle first and then a reduced gift on top, towards the upper right.

I considered two alternatives. One is splitting the cell, with half the circle and half the gift. The other is drawing the gift at full size over the circle. But a 50 px gift laid over a radius-38 circle hides most of the circle, and with it the white number. A badge keeps the sign-in state readable and still signals the reward. This is the usual way to show a secondary marker.

For the badge geometry I tie everything to `cellRadius`, because the circle, and therefore the badge, has to scale with the cell. The badge centre sits `cellRadius * 7 / 10` to the right of the circle centre and the same distance above it. That is roughly on the circle's edge at 45 degrees. Its half-side is `cellRadius / 3`.

Take the numbers the file already uses: x 200, y 0, `mItemWidth` 100, `mItemHeight` 90. The centre is (250, 45). Since min(100, 90) = 90, `onPreviewHook` gives 90 / 5 * 2 = 36. To match the existing 38 example I use min 98 instead, giving cellRadius 38. Then the offset is 38 * 7 / 10 = 26 and the half-side is 38 / 3 = 12. The badge spans (264, 7) to (288, 31). It stays inside a cell whose x runs 200 to 300 and y 0 to 90. The right edge sits 12 px from the cell border and the top edge 7 px below it.

For the same day today, the two-element scheme list sends `onDrawScheme` into the logging branch and `onDrawText` past its `size() == 1` test. Nothing is painted in the cell. Under the new code the same day gets the radius-38 circle at (250, 45), the white number, and the badge.

Drawing the gift now happens in two sizes, so I pull it into a `drawGift(canvas, centerX, centerY, halfSize)` helper. The source rectangle stays what it is today: the top-left 50 by 50 of `giftBitmap`, now held in a field so both call sites share it. Keeping that crop means the gift-only day is pixel-for-pixel unchanged. Its dst is still (225, 20) to (275, 70) for a centre of (250, 45), through a `GIFT_HALF_SIZE` of 25.

The badge draws the same 50 by 50 region into a 24 by 24 square. That is a downscale, so the helper's paint gets `Paint.FILTER_BITMAP_FLAG` to avoid jagged edges. For the full-size gift the mapping is one-to-one, and filtering does not change the result. The `new Paint()` per draw stays as it was; reusing paints is a separate concern.

The magic numbers 0 and 1 now appear in three checks across two methods. I give them names, `SCHEME_TYPE_SIGNED` and `SCHEME_TYPE_GIFT`, as private constants. They are private, so nothing outside the class can depend on them, and the scheme type values themselves do not change.

In `onDrawText` the `hasScheme` branch becomes "if the day has a type-0 scheme, turn the three paints white and draw the number". The paint choice stays the same: today first, then current month, then other month. The reset at the top of the method is untouched, and its comment about the type-0 branch turning the paints white stays true.

Gift-only days and days whose schemes are all of some other type still get no number, as before. I rewrite the comment there to say that instead of talking about scheme counts. The selected day is also untouched. `onDrawSelected` still returns false, so MonthView skips `onDrawScheme` for it and the selection circle remains its only mark. That includes the case where the selected day has both a sign-in and a gift.

There are some edge cases. A day with two type-0 schemes used to be blank for the same size reason. Now it gets one circle and the white number, which is what its data means. A day with a type-0 scheme plus a scheme of an unknown type gets the circle and number, and the unknown one is ignored. That matches how a lone unknown type already draws nothing. Null entries in the list are skipped by the helper, just as the current null check after `get(0)` skips them.

With the multi-scheme case handled, the debug log has nothing left to report. It goes, and so does the `LogUtil` import it was the sole user of. The header comment, the `giftBitmap` javadoc, and the comments inside `onDrawScheme` all describe the single-scheme rule or "every type-1 cell". I reword them to describe the by-type rule and the badge.

A test, probably a Robolectric or instrumented one drawing into a bitmap-backed canvas, should pin down four things. First, a day with both schemes paints the circle colour at the cell centre and gift pixels inside the badge square. Second, a gift-only day still paints into the 50 px centred square with no number. Third, a signed-in-only day is unchanged. Fourth, a selected day with both schemes shows only the selection circle and the selected text.

@@ -1,8 +1,10 @@
 /*
- * Draws each day cell of the haibin CalendarView month grid: a day with exactly one scheme of type
- * 0 gets a filled light-blue circle under a white day number, one with a single type-1 scheme gets
- * a small gift image and no number, and the selected day gets a circle in mSelectedPaint.
- * onPreviewHook sets cellRadius, which the scheme circle and the selection circle share. The text
+ * Draws each day cell of the haibin CalendarView month grid: a day with a scheme of type 0 gets a
+ * filled light-blue circle under a white day number, a day with a type-1 scheme but no type-0 one
+ * gets a small gift image and no number, a day with both gets the circle, the white number and a
+ * smaller gift badge at the circle's upper right, and the selected day gets a circle in
+ * mSelectedPaint. onPreviewHook sets cellRadius, which the scheme circle, the gift badge and the
+ * selection circle share. The text
  * paints are shared across cells, so onDrawText sets their default colours again before each cell.
  */
 package com.galvino.hardhittercharge.ui.calendar;
@@ -17,16 +19,32 @@
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
-import com.galvino.hardhittercharge.baselibrary.log.LogUtil;
 import com.qdjyjt.charge.R;
 
 public class HHDCustomMonthView extends MonthView {
     /**
-     * Decoded once in the constructor and drawn for every type-1 cell.
+     * Scheme type of a signed-in day, drawn as the light-blue circle.
+     */
+    private static final int SCHEME_TYPE_SIGNED = 0;
+    /**
+     * Scheme type of a gift day, drawn as the gift image.
+     */
+    private static final int SCHEME_TYPE_GIFT = 1;
+    /**
+     * Half the side of the gift image when it is drawn without a circle.
+     */
+    private static final int GIFT_HALF_SIZE = 25;
+    /**
+     * Part of giftBitmap that is drawn, both full-size and as a badge.
+     */
+    private final Rect giftSrc = new Rect(0, 0, 50, 50);
+    /**
+     * Decoded once in the constructor and drawn for every cell with a type-1 scheme: full-size
+     * on its own, as a badge when the cell also has a type-0 scheme.
      */
     private Bitmap giftBitmap;
     /**
-     * Holds 0 until onPreviewHook computes it.
+     * Holds 0 until onPreviewHook computes it. The gift badge's size and offset derive from it.
      */
     private int cellRadius;
 
@@ -54,38 +72,34 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Only a day with exactly one scheme gets a mark: type 0 draws the circle, type 1 the
-        // gift, and any other type nothing.
-        if (calendar.getSchemes().size() == 1) {
-            Calendar.Scheme scheme = calendar.getSchemes().get(0);
-            if (scheme != null) {
-                if (scheme.getType() == 0) {
-                    // With x 200, y 0, mItemWidth 100 and mItemHeight 90, the centre is (250, 45).
-                    int centerX = x + mItemWidth / 2;
-                    int centerY = y + mItemHeight / 2;
+        // A type-0 scheme draws the circle and a type-1 scheme the gift; a day with both gets the
+        // circle plus a smaller gift badge, and schemes of any other type draw nothing.
+        boolean signed = findScheme(calendar, SCHEME_TYPE_SIGNED) != null;
+        boolean gift = findScheme(calendar, SCHEME_TYPE_GIFT) != null;
+        // With x 200, y 0, mItemWidth 100 and mItemHeight 90, the centre is (250, 45).
+        int centerX = x + mItemWidth / 2;
+        int centerY = y + mItemHeight / 2;
 
-                    // 绘制背景圆圈
-                    mSchemePaint.setColor(0xFFB7E2FF);
-                    canvas.drawCircle(centerX, centerY, cellRadius, mSchemePaint);
-                } else if(scheme.getType() == 1) {
-                    int centerX = x + mItemWidth / 2;
-                    int centerY = y + mItemHeight / 2;
-
-                    // 绘制 经验点小礼盒
-                    Rect src = new Rect(0,0, 50,50);
-                    // src takes the top-left 50 by 50 pixels of the bitmap, and dst is a 50 by 50
-                    // square centred in the cell: a centre of (250, 45) gives (225, 20) to (275,
-                    // 70).
-                    Rect dst = new Rect(centerX - 25,centerY - 25, centerX + 25,centerY + 25);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(giftBitmap, src,dst,paint);
-                }
+        if (signed) {
+            // 绘制背景圆圈
+            mSchemePaint.setColor(0xFFB7E2FF);
+            canvas.drawCircle(centerX, centerY, cellRadius, mSchemePaint);
+        }
+        if (gift) {
+            if (signed) {
+                // 圆圈右上角绘制小礼盒角标
+                // With cellRadius 38 the badge centre sits 26 px right of and above the circle
+                // centre and the badge is 24 px square: (264, 7) to (288, 31) for a centre of
+                // (250, 45).
+                int offset = cellRadius * 7 / 10;
+                drawGift(canvas, centerX + offset, centerY - offset, cellRadius / 3);
+            } else {
+                // 绘制 经验点小礼盒
+                // A 50 by 50 square centred in the cell: a centre of (250, 45) gives (225, 20) to
+                // (275, 70).
+                drawGift(canvas, centerX, centerY, GIFT_HALF_SIZE);
             }
-        }else if( calendar.getSchemes().size() > 1) {
-            // 多个标记时只记录日志，不绘制
-            LogUtil.debug("---------既有已签到数据 , 又有礼包数据");
         }
-
     }
 
     @Override
@@ -113,22 +127,18 @@
         if (isSelected) { // 选中
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLineY, mSelectTextPaint);
         } else if (hasScheme) {
-            // A scheme day with more than one scheme, or whose single scheme is not type 0, gets
-            // no day number.
-            if (calendar.getSchemes().size() == 1) {
-                Calendar.Scheme scheme = calendar.getSchemes().get(0);
-                if (scheme != null) {
-                    if (scheme.getType() == 0) {
-                        mOtherMonthTextPaint.setColor(0xFFFFFFFF);
-                        mSchemeTextPaint.setColor(0xFFFFFFFF);
-                        mCurDayTextPaint.setColor(0xFFFFFFFF);
+            // A scheme day without a type-0 scheme, whether it only has a gift or only schemes
+            // of other types, gets no day number; one with a type-0 scheme gets it even when it
+            // also has a gift.
+            if (findScheme(calendar, SCHEME_TYPE_SIGNED) != null) {
+                mOtherMonthTextPaint.setColor(0xFFFFFFFF);
+                mSchemeTextPaint.setColor(0xFFFFFFFF);
+                mCurDayTextPaint.setColor(0xFFFFFFFF);
 
-                        // The paint is chosen as today first, then current month, then other
-                        // month; all three are white at this point, so the number shows on the
-                        // blue circle.
-                        canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                    }
-                }
+                // The paint is chosen as today first, then current month, then other
+                // month; all three are white at this point, so the number shows on the
+                // blue circle.
+                canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             }
         } else {
             // Unmarked days: today in light blue, the current month in mCurMonthTextPaint, and
@@ -137,4 +147,26 @@
         }
     }
 
+    /**
+     * Returns the first non-null scheme of the given type on the day, or null if it has none.
+     */
+    private Calendar.Scheme findScheme(Calendar calendar, int type) {
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (scheme != null && scheme.getType() == type) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws giftSrc of the gift bitmap into a square of side 2 * halfSize centred on
+     * (centerX, centerY). Filtering smooths the badge, which is drawn smaller than giftSrc.
+     */
+    private void drawGift(Canvas canvas, int centerX, int centerY, int halfSize) {
+        Rect dst = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(giftBitmap, giftSrc, dst, paint);
+    }
+
 }
